The order detail screen spells out the same plumbing again and again: every callback, button and dialog addresses the ViewModel in full, both navigations that carry arguments build their own Bundle, and each support chat action looks up its host separately. One comment in the action handling also sits away from the branches it explains. Please remove this repetition, so that each of these steps is written once and the action list reads as a plain mapping. Behaviour must stay exactly as it is: same intents, same destinations and arguments, same dialogs, and nothing happens when no host is found.

The fragment mostly translates in two directions: view events become a `UiIntent` for the ViewModel, and each `UiAction` becomes something on screen. The translation itself is simple, but the present code surrounds it with repeated mechanics. `viewModel.sendIntent` is written out twelve times: eight times in the `OrderDetailController` callbacks, twice in `onBindViews`, and twice inside the confirm lambdas of the cancel and repeat dialogs. What differs between these calls is only the intent, and that is the part a reader is looking for.

`handleAction` has two smaller cases of the same problem. `NavigateToHereInRestaurant` and `NavigateToPaymentMethods` both call `safeNavigateTo` with a `bundleOf(ARGS to ...)`, so the rule that a destination receives its single argument under `ARGS` is stated twice. `OpenSalesforce` and `OpenWhatsApp` both start with `findInHierarchy<NavigatorOwner>()?.`, so the lookup and the decision to do nothing without an owner are stated twice as well.

The comment in the middle of the `when` makes this harder to follow. It stands directly above `GoToCart`, yet it talks about the two URL actions further up, the two dialogs below, and the `else` branch at the end. None of its three statements describes the line that follows it. Since I am touching those branches anyway, I split it and put each statement next to the code it explains.

For the intents I add a private `send(intent: UiIntent)` that forwards to `viewModel.sendIntent`. I give it a block body, so it returns `Unit` whatever `sendIntent` returns. The callbacks stay lambdas of the same shape, and `onRepeatOrder` and `onRate` still wrap `it` in their intents. I considered passing the intents themselves to the controller, but that would change its constructor, which is outside this task.

For navigation I add `navigateWithArgs(actionId: Int, args: Any?)`. The parameter type is deliberately broad, because one branch passes an order id and the other a pending order. `bundleOf` chooses how to store a value by inspecting it at run time, so declaring it as `Any?` does not change what ends up in the Bundle. `GoToCart` has no argument and keeps calling `safeNavigateTo` directly; routing it through the new function would add an `ARGS` entry with a null value, which would be a difference in behaviour.

For the chat host I use a property with a getter, `navigatorOwner`, instead of a lazy one like `controller`. The present code searches the hierarchy each time an action arrives, and the getter keeps that. A lazy property would hold on to the first result, including a null found too early, for as long as the fragment instance lives. The safe call stays at both uses, so a missing owner still means that nothing happens.

Some repetition I leave alone on purpose. The two URL branches both call `openUrl(action.url)`, but joining them into one condition would lose the smart cast that makes `url` available, unless a common supertype declares it, and that would have to be checked. I also keep the three `showDialog` calls separate. The confirmation alert passes its own `onConfirm` and `onCancel`, and a shared function for the other two would need to name the type of `configuration` just to save a line.

Two examples show that the results match. Take a `NavigateToHereInRestaurant` action whose `orderDetail.order.id` is 1234. Today the branch builds a Bundle with 1234 under `ARGS` and passes it to `safeNavigateTo` with `action_orderDetailFragment_to_hereInRestaurantFragment`. Afterwards the branch passes the same action id and 1234 to `navigateWithArgs`, which builds that Bundle and makes that call. Likewise, when the user confirms the cancel dialog, the lambda sends `UiIntent.OnCancelOrder` once, before and after; if the user does not confirm, this lambda does not run and nothing is sent from it.

Timing also needs care in the repeat dialog. `action.repeatableOrder` is read inside the confirm lambda today, and I keep it there, so the `UpdateCartRepeatOrder` intent is still created only on confirm. In `onBindViews`, `Load` stays behind the `!isViewRestored` check, because a restored view must not trigger a second load. The order of the statements in that method does not change either.

Nothing outside the class needs to follow, since the new members are all private and the class keeps its name and its injected field. `PendingOrderDetailTest` finds the visible fragment by the type `OrderDetailFragment`, which still works. If I were to pin this down with tests, I would check that a fresh view sends `Load` exactly once and a restored one sends none, that both navigations deliver their value under `ARGS`, and that `OpenWhatsApp` without a `NavigatorOwner` passes quietly.

@@ -69,16 +69,22 @@
      */
     private val controller: OrderDetailController by lazy {
         OrderDetailController(
-            onFaqs = { viewModel.sendIntent(UiIntent.SelectFaqs) },
-            onCancel = { viewModel.sendIntent(UiIntent.CancelOrder) },
-            onTrackingUrl = { viewModel.sendIntent(UiIntent.TrackingUrl) },
-            onHereInRestaurant = { viewModel.sendIntent(UiIntent.HereInRestaurant) },
-            onPayment = { viewModel.sendIntent(UiIntent.PaymentClicked) },
-            onWhatsAppHelp = { viewModel.sendIntent(UiIntent.OnPhoneSupportHelpClicked) },
-            onRepeatOrder = { viewModel.sendIntent(UiIntent.RepeatOrder(it)) },
-            onRate = { viewModel.sendIntent(UiIntent.RateOrder(it)) }
+            onFaqs = { send(UiIntent.SelectFaqs) },
+            onCancel = { send(UiIntent.CancelOrder) },
+            onTrackingUrl = { send(UiIntent.TrackingUrl) },
+            onHereInRestaurant = { send(UiIntent.HereInRestaurant) },
+            onPayment = { send(UiIntent.PaymentClicked) },
+            onWhatsAppHelp = { send(UiIntent.OnPhoneSupportHelpClicked) },
+            onRepeatOrder = { send(UiIntent.RepeatOrder(it)) },
+            onRate = { send(UiIntent.RateOrder(it)) }
         )
     }
+
+    /**
+     * Host of the support chats, looked up on every access; null if the hierarchy has none.
+     */
+    private val navigatorOwner: NavigatorOwner?
+        get() = findInHierarchy<NavigatorOwner>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +99,11 @@
     }
 
     override fun onBindViews(root: View, savedInstanceState: Bundle?, isViewRestored: Boolean) {
-        binding.toolbar.setNavigationOnClickListener { viewModel.sendIntent(UiIntent.BackClicked) }
+        binding.toolbar.setNavigationOnClickListener { send(UiIntent.BackClicked) }
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItems.adapter = controller.adapter
         // A restored view skips Load and relies on the state the ViewModel already holds.
-        if (!isViewRestored) viewModel.sendIntent(UiIntent.Load)
+        if (!isViewRestored) send(UiIntent.Load)
     }
 
     override fun onDestroyView() {
@@ -105,6 +111,13 @@
         // destroyed; the next onBindViews attaches it to the new RecyclerView.
         binding.rvItems.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Every intent of this screen reaches the ViewModel through here.
+     */
+    private fun send(intent: UiIntent) {
+        viewModel.sendIntent(intent)
     }
 
     private fun updateUi(state: UiState) {
@@ -117,25 +130,20 @@
         when (action) {
             // Without a reachable NavController, back does nothing.
             UiAction.GoBack -> findSafeNavController()?.popBackStack()
+            // Both URL actions open through the same ACTION_VIEW intent.
             is UiAction.NavigateToUrl -> openUrl(action.url)
             is UiAction.NavigateToUrlBrowser -> openUrl(action.url)
             is UiAction.NavigateToHereInRestaurant ->
-                safeNavigateTo(R.id.action_orderDetailFragment_to_hereInRestaurantFragment, bundleOf(ARGS to action.orderDetail.order.id))
+                navigateWithArgs(R.id.action_orderDetailFragment_to_hereInRestaurantFragment, action.orderDetail.order.id)
             is UiAction.NavigateToPaymentMethods ->
-                safeNavigateTo(R.id.action_global_finalizeOrderFragment, bundleOf(ARGS to action.paymentPendingOrder))
-            // Both URL actions open through the same ACTION_VIEW intent; cancel and repeat dialogs
-            // send the follow-up intent only on confirm, and actions not listed fall through to
-            // else and are ignored.
+                navigateWithArgs(R.id.action_global_finalizeOrderFragment, action.paymentPendingOrder)
             UiAction.GoToCart -> safeNavigateTo(R.id.action_global_cartFragment)
+            // The cancel and repeat dialogs send their follow-up intent only on confirm.
             is UiAction.ShowCancelOrderAlert -> showDialog(
-                InformationAlert.newInstance(action.configuration, onConfirm = {
-                    viewModel.sendIntent(UiIntent.OnCancelOrder)
-                })
+                InformationAlert.newInstance(action.configuration, onConfirm = { send(UiIntent.OnCancelOrder) })
             )
             is UiAction.ShowRepeatOrderAlert -> showDialog(
-                InformationAlert.newInstance(action.configuration, onConfirm = {
-                    viewModel.sendIntent(UiIntent.UpdateCartRepeatOrder(action.repeatableOrder))
-                })
+                InformationAlert.newInstance(action.configuration, onConfirm = { send(UiIntent.UpdateCartRepeatOrder(action.repeatableOrder)) })
             )
             is UiAction.ShowConfirmationAlert -> showDialog(
                 InformationAlert.newInstance(action.configuration, action.onConfirm, action.onCancel)
@@ -143,10 +151,18 @@
             is UiAction.CopyTextToClipBoard -> (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText(action.text, action.text))
             is UiAction.ShowRatingOrder -> surveyDialog.showCsatRatingOrderDialog(action.args)
-            is UiAction.OpenSalesforce -> findInHierarchy<NavigatorOwner>()?.openSalesforce(action.chatSupport)
-            is UiAction.OpenWhatsApp -> findInHierarchy<NavigatorOwner>()?.openWhatsApp(action.urlWhatsApp)
+            is UiAction.OpenSalesforce -> navigatorOwner?.openSalesforce(action.chatSupport)
+            is UiAction.OpenWhatsApp -> navigatorOwner?.openWhatsApp(action.urlWhatsApp)
+            // Actions not listed above are ignored.
             else -> Unit
         }
+    }
+
+    /**
+     * Navigates to a destination that takes its single argument under ARGS.
+     */
+    private fun navigateWithArgs(actionId: Int, args: Any?) {
+        safeNavigateTo(actionId, bundleOf(ARGS to args))
     }
 
     /**
